Signing a request a second time, for example when a request is retried, gives a signature no receiver can verify. The first signing leaves X-Signed-Headers and X-Signature on the request, and the next signing treats them as ordinary headers. It lists them in the signed names and folds the old signature into the signed text. The signature header then replaces that old value, so the text can no longer be rebuilt. Signing a request should give the same headers and signature whether or not it was signed before. First-time signing must not change.

The `sign` method first stamps Date, X-Action, X-Version and optionally X-Security-Token onto the request. It then builds a TreeMap of lower-cased header names to trimmed values, starting with `host` and adding everything from `request.getHeaders()`. The method, the path, the name:value lines and those names, joined by ';', make up the signed text. Finally it writes X-Signed-Headers and X-Signature back onto the same request. The signer only ever adds to the request; it never clears anything. Nothing stops the output of one signing from being read back as input by the next.

On a fresh request this is fine. Take a request whose only headers are the ones `sign` adds, with a null token. The names come out as `date;host;x-action;x-version`. Now sign that same request again with the same date and secret. `getHeaders()` now also returns X-Signed-Headers and X-Signature, so the names become `date;host;x-action;x-signature;x-signed-headers;x-version`. The text gains a line `x-signature:` followed by the first signature. `getHeaders()` returns a Map, so `addHeader` probably replaces an existing value rather than appending. If so, X-Signature is then overwritten with the new value. A receiver following the documented scheme reads the header list, rebuilds the text from the values it got, and finds `x-signature` holding the new signature rather than the old one it was computed over. Verification cannot succeed. The X-Signed-Headers line is broken in the same way, because the text holds the previous name list while the header now carries the longer one.

The fix is to keep the two headers that `sign` itself writes out of the signed set. They are outputs of the computation and can never be inputs to it. Once they are skipped, a second signing produces `date;host;x-action;x-version` again. With the same date and secret it produces the same signature as the first. A first signing is byte for byte what it is today, because those headers are not present yet. Nothing a server relies on changes, and both existing call sites, which sign fresh requests with a null token, get exactly what they get now.

I considered removing the stale headers from the request before signing. That would depend on a removal method of ApiRequest that the signer does not call today, and I would rather not assume one exists. Skipping them while collecting is enough. The later `addHeader` calls overwrite them anyway, assuming replacement semantics as above. The comparison has to use the lower-cased name, because the map keys are lower-cased and a caller might have put `x-signature` in any casing. I compare against the lower-cased forms of the header names held in two private constants. The `addHeader` calls at the end use the same constants, so the written name and the skipped name cannot drift apart.

Date, X-Action, X-Version and X-Security-Token also get written again on a re-sign. They are legitimately signed headers, and with replacing `addHeader` semantics they simply take their new values, so they need no special handling. That is probably how ApiRequest behaves, but it still has to be checked. If it appends instead, re-signing has a separate problem that this change does not address.

The class comment says the signed lines are "host plus every header of the request". That is no longer exactly true, so I will state the exclusion there and why it exists. The helper that decides exclusion is private, and the constants are private, so no other file sees a new name.

A test should sign one request, record X-Signed-Headers and X-Signature, and sign it again with the same date, secret and token. Both headers should come back identical. Today they differ. A second case should put a lower-case `x-signature` header on a fresh request before signing. The names should still be `date;host;x-action;x-version` and the signature should match that of a clean request.

@@ -4,8 +4,11 @@
  *
  *   METHOD \n PATH \n name:value \n ... SIGNED-HEADERS
  *
- * with one name:value line per signed header: host plus every header of the request, names in
- * lower case and sorted; SIGNED-HEADERS is those names joined by ';'. X-Signature is the Base64 of
+ * with one name:value line per signed header: host plus every header of the request except
+ * X-Signed-Headers and X-Signature themselves, names in lower case and sorted; SIGNED-HEADERS is
+ * those names joined by ';'. The two output headers are left out because a request that is signed
+ * again (for instance on a retry) still carries them from the last signing; skipping them makes a
+ * second signing give the same result as the first. X-Signature is the Base64 of
  * HMAC-SHA256(secret, text), so a receiver that knows the secret rebuilds the text from the headers
  * it got and compares.
  */
@@ -23,6 +26,10 @@
 
 public final class RequestSigner {
 
+    /** Headers written by sign itself; never part of the signed text. */
+    private static final String SIGNED_HEADERS = "X-Signed-Headers";
+    private static final String SIGNATURE = "X-Signature";
+
     private RequestSigner() {
     }
 
@@ -37,7 +44,11 @@
         Map<String, String> signed = new TreeMap<>();
         signed.put("host", request.host);
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            signed.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().trim());
+            String name = header.getKey().toLowerCase(Locale.ROOT);
+            if (isOutputHeader(name)) {
+                continue;
+            }
+            signed.put(name, header.getValue().trim());
         }
         String names = String.join(";", signed.keySet());
         StringBuilder text = new StringBuilder(request.method).append('\n').append(request.path).append('\n');
@@ -45,8 +56,14 @@
             text.append(header.getKey()).append(':').append(header.getValue()).append('\n');
         }
         text.append(names);
-        request.addHeader("X-Signed-Headers", names);
-        request.addHeader("X-Signature", hmac(secret, text.toString()));
+        request.addHeader(SIGNED_HEADERS, names);
+        request.addHeader(SIGNATURE, hmac(secret, text.toString()));
+    }
+
+    /** True for the headers sign writes after computing the signature; lowerName is in lower case. */
+    private static boolean isOutputHeader(String lowerName) {
+        return lowerName.equals(SIGNED_HEADERS.toLowerCase(Locale.ROOT))
+                || lowerName.equals(SIGNATURE.toLowerCase(Locale.ROOT));
     }
 
     /** Base64 of HMAC-SHA256(key, text), both as UTF-8. */
